A received payment starts with no order, and mapping it to one later needs two separate setter calls today, one for the order and one for its id. Setting only the order leaves the order id empty, and screens that show a transaction's order read that id. Callers need one step that links a transaction to an order or unlinks it, keeping both in step. They also need a simple way to ask whether a transaction is linked to an order.

The DTO keeps the linked order in two independent fields, `orderRecordDTO` and `orderRecordId`. The comment on `getOrderRecordId` says so: setting one does not update the other. The receipt constructor leaves both null until the receipt is mapped to an order. So a caller that maps a receipt by calling `setOrderRecordDTO(order)` ends up with the order object set and `orderRecordId` still null. The web bean builds its view from `getOrderRecordId()`, so such a transaction probably shows no order at all. The reverse can happen too. The clearing constructor sets only the id, never the DTO.

I do not want to change `setOrderRecordDTO` or `setOrderRecordId` themselves. Other code may set the id alone on purpose, for example when it loads rows that carry only the foreign key. Making the plain setters write each other's field would quietly change what those callers get. A separate mapping operation keeps the existing setters as they are and gives callers one consistent way to link a transaction. It takes the order DTO, stores it, and copies its id from `getOrderRecordId()`. That getter is already used in the clearing constructor, so nothing new from outside is needed.

Passing null should unmap the transaction, clearing both fields, rather than throwing. A caller that undoes a mapping then has the same one-step path. Amount, currency, type and state stay untouched. Mapping a receipt to an order is not the same as creating its clearing entry, and the clearing constructor already covers that case.

The companion check answers whether the transaction is linked to an order. It returns true when either the id or the DTO is set. A clearing transaction built by the second constructor has only the id, and an object filled through `setOrderRecordDTO` alone has only the DTO. Both should count as linked. The comment on `getOrderRecordId` has to mention the new way to set both fields, while still stating that the plain setters remain independent.

Take a receipt built by the first constructor and an order whose id is 42. Today, `setOrderRecordDTO(order)` leaves `getOrderRecordId()` returning null. With the new operation, both `getOrderRecordDTO()` and `getOrderRecordId()` reflect the order, and the id is 42. Mapping with null afterwards leaves both null, and the linked check turns false. A clearing transaction for the same order reports linked right after construction, because its id is 42. A test should pin down these cases: id taken from the order, both cleared on null, the linked check true when only the id is set and true when only the DTO is set, and amount and state unchanged by mapping.

@@ -138,6 +138,25 @@
     }
 
 
+    /**
+     * Maps this transaction to the given order: keeps the order and takes its id, so that
+     * orderRecordDTO and orderRecordId agree. Passing null unmaps the transaction and clears both.
+     * Amount, currency, type and state are left as they are.
+     */
+    public void mapToOrder(OrderRecordDTO orderRecordDTO) {
+        this.orderRecordDTO = orderRecordDTO;
+        this.orderRecordId = (orderRecordDTO == null) ? null : orderRecordDTO.getOrderRecordId();
+    }
+
+
+    /**
+     * True if this transaction is linked to an order, either by its order id or by its order DTO.
+     */
+    public boolean isMappedToOrder() {
+        return orderRecordId != null || orderRecordDTO != null;
+    }
+
+
     /** PaymentTransactionTypeDTO.* */ 
     public String getPaymentTransactionType() {
         return paymentTransactionType;
@@ -247,7 +266,8 @@
     }
 
     /**
-     * This id is stored independently of orderRecordDTO, so setting one does not update the other.
+     * This id is stored independently of orderRecordDTO, so setting one through its plain setter
+     * does not update the other. Use mapToOrder to set or clear both together.
      */
     public Long getOrderRecordId() {
         return orderRecordId;
